Callers of the CEVS API only get the parsed body, or nothing at all for the remote start schedule update. A successful call hides its status code and headers, a status reply without a body cannot be returned as a result, and a non-2xx answer always arrives as an exception. Code that repeats a status request needs those details to decide whether to wait, retry or stop. Let callers obtain the full HTTP response for the charge status, command status and remote start schedule requests. Existing calls must keep their signatures, results and exceptions, and the requests sent must stay the same.

The interface declares suspending Retrofit functions whose return types are the parsed models. retrieveChargeStatus gives a ChargeStatusResponse, retrieveCommandStatus gives a CevsPollerResponse, and updateScheduleRemoteStart declares no return type, so it gives Unit. With such declarations Retrofit unwraps the HTTP response before the caller resumes. On success the status code and headers are gone, and on a non-2xx status the caller gets an HttpException.

That is comfortable for a one-off call, but it is awkward for the status requests. The comment on the command status call says that it is polled, and charge status is probably read repeatedly as well. A polling loop has to choose between waiting, retrying and stopping, and an unsuccessful status is then an ordinary outcome rather than an exceptional one. The schedule update has a different gap: because it returns Unit, a caller learns that it succeeded but cannot read anything else about the answer.

Retrofit already supports what is needed. A suspending function that returns Response<T> hands back the status code, the headers and either the parsed body or the error body, and it does not throw for a non-2xx status. I therefore add a second declaration beside each of the three calls: updateScheduleRemoteStartForResponse, retrieveChargeStatusForResponse and retrieveCommandStatusForResponse. Each takes the same auth-token header and the same body type as its counterpart and posts to the same path, so the server receives the same request either way.

Changing the return types of the existing functions would be shorter, but it would break CEVSProvider and CEVSDepartureTimesProvider, which call them today. It would also silently turn failures into return values, which is worst for updateScheduleRemoteStart, where a caller could ignore the result without noticing. Separate names make the different error contract a deliberate choice. Wrapping the existing functions in a try block is no substitute either: HttpException carries the response for a failure, but nothing recovers the headers of a success. The cost is that three paths are written twice, and I accept that because the interface keeps its paths as literals in the annotations.

Take a command status request answered with 429 and a Retry-After header of 30. Through retrieveCommandStatus the caller gets an HttpException and has to catch it and take the response out of it. Through retrieveCommandStatusForResponse the call returns normally, isSuccessful is false, code() is 429 and headers() contains the 30. Now take an answer of 204. retrieveCommandStatus promises a non-null CevsPollerResponse, so Retrofit throws because there is no body to return. The new function returns a response with isSuccessful true and body() null. I do not know whether the server ever sends these two answers, but the client can now handle them.

The main risk is a caller who treats a normal return as success. The comments on the new functions therefore say that a non-2xx status does not throw, and the one on the schedule update tells callers to check isSuccessful. For that update the type is Response<Unit>, so the body carries no information and may be null after a 204; isSuccessful is the only signal to rely on. Connection failures and timeouts still surface as exceptions, because in those cases there is no HTTP response to return. A polling loop still has to handle them.

The summary at the top of the source says that retrievals return their own response models, which is no longer the whole story, so it gains a sentence about the ForResponse variants. The only new import is retrofit2.Response. The service instance comes from Retrofit's create, so the new functions need no implementation. Any hand-written fake of CEVSService in the tests would have to implement them too, and that still has to be checked.

A test against a mock web server should pin down that each pair sends the same path, auth-token header and body, which also guards the repeated literals against drifting apart. It should also check that a 500 makes the plain function throw HttpException while its counterpart returns a response with code() 500. A 204 for the command status should give a successful response with a null body.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the CEVS API. Every call is a suspending POST that sends the
  * caller's token in the auth-token header and a serialized request body. Departure-time changes
  * answer with a CorrelationResponse. Retrievals and the global charge update return their own
- * response models.
+ * response models. The ForResponse variants send the same request as the function they are named
+ * after, but return the whole HTTP response instead of the parsed body alone.
  */
 package com.melbevan.repo.evchargingstatus.service
 
@@ -17,6 +18,7 @@
 import com.melbevan.evcommon.models.charge.GlobalChargePollRequest
 import com.melbevan.evcommon.models.charge.GlobalChargeRequest
 import com.melbevan.evcommon.models.charge.GlobalChargeResponse
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -71,6 +73,17 @@
         @Body scheduleRemoteStartRequest: ScheduleRemoteStartRequest
     )
 
+    /**
+     * Same request as updateScheduleRemoteStart, but the status code and headers are returned. A
+     * non-2xx status does not throw here, so callers must check isSuccessful before they treat the
+     * update as accepted. The body carries no information and may be null.
+     */
+    @POST("/api/cevs/v1/departuretimes/srsupdate")
+    suspend fun updateScheduleRemoteStartForResponse(
+        @Header("auth-token") authToken: String,
+        @Body scheduleRemoteStartRequest: ScheduleRemoteStartRequest
+    ): Response<Unit>
+
     @POST("/api/cevs/v1/GlobalCharge")
     suspend fun updateGlobalCharge(
         @Header("auth-token") authToken: String,
@@ -84,6 +97,16 @@
     ): ChargeStatusResponse
 
     /**
+     * Same request as retrieveChargeStatus, but the status code and headers are returned with the
+     * parsed body. A non-2xx status does not throw here; the body is null in that case.
+     */
+    @POST("/api/cevs/v1/chargestatus/retrieve")
+    suspend fun retrieveChargeStatusForResponse(
+        @Header("auth-token") authToken: String,
+        @Body chargeStatusRequest: ChargeStatusRequest
+    ): Response<ChargeStatusResponse>
+
+    /**
      * Command status is polled with a GlobalChargePollRequest, the same family of request models
      * as updateGlobalCharge.
      */
@@ -92,4 +115,15 @@
         @Header("auth-token") authToken: String,
         @Body globalChargePollRequest: GlobalChargePollRequest
     ): CevsPollerResponse
+
+    /**
+     * Same request as retrieveCommandStatus, for pollers that decide by status code or headers
+     * whether to ask again. A non-2xx status does not throw here, and the body is null for such a
+     * status as well as for a 204.
+     */
+    @POST("/api/cevs/v1/commandstatus/retrieve")
+    suspend fun retrieveCommandStatusForResponse(
+        @Header("auth-token") authToken: String,
+        @Body globalChargePollRequest: GlobalChargePollRequest
+    ): Response<CevsPollerResponse>
 }
